The round-trip test claims that every send in a plan points to that plan's own message and every receive points to the remote message in the other file. It only checks one send and one receive, in the first task of the second plan. The notification test checks feature ids alone. It never confirms which object sent each notification, what kind of change it was, or what value it carried. Both tests should check what their comments already claim, across all tasks, so that a regression in any other task or field is caught.

The round-trip test builds two plans with two tasks each. Every task holds an action, a send and a receive in `composed_of`, at indices 0, 1 and 2. The comments in the loop say every send references its plan's local message and every receive references `remote`. After loading, the test picks a single task, the first of `plans.get(1)`. It checks that this receive holds a proxy into other.plan and that this send points to `msgs.get(1)`. The other three tasks are never looked at, so a loader bug that only hit plan0 would pass unnoticed. So would a save that wrote some receives as local references.

I want the same check on every task in the loaded copy. I loop over both plans by index `p` and over each plan's tasks. The send at index 1 must be the same object as `loaded.getMsgs().get(p)`. The receive at index 2, read with `eGet(..., false)`, must be a proxy whose URI equals the one already checked. The fragment should match too, because all four receives point at `remote`, which sits at msgs index 0 of the other pallete. I also check that each plan has two tasks, so the loop cannot pass by finding nothing. At the end the collected receives must number four.

This loop has to run before `recv.getReceive()`. Resolving replaces the stored proxy for that receive, and the raw read would then return the real message. After the loop I check again that `rs2` holds one resource. The loop reads same-file sends and raw receive values, so nothing should have pulled other.plan in. That check makes sure the loop itself does not resolve anything.

After the getter resolves the first proxy, other.plan is in `rs2`. The remaining three proxies should resolve against that already-loaded resource. I loop over the collected receives and assert that `getReceive()` returns the very same `resolved` object. Then I assert that `rs2` holds exactly two resources, so no third resource appears. For an input where every receive was wired to `remote`, the old lines confirm this for one receive only. The new lines confirm it for all four and pin the resource count at 2.

I thought about comparing each proxy's URI to a URI built by hand, with `otherUri` plus a fragment. That would make the test depend on how XMI spells fragments. Comparing against the proxy URI the test already obtained avoids that, and still proves that all receives agree. The existing `trimFragment` check already ties that URI to `otherUri`.

The notification test attaches one listener to both a Send and a Receive and collects eight notifications. It then compares only `getFeatureID(Action.class)` against the expected ids. Because the listener is shared, nothing shows that the first four came from the send and the last four from the receive. For the two inherited features the expected ids are the same on both objects. Nothing checks that the notification is a SET either, or that it carries the value that was set. A setter that notified with a stale value, or a Receive setter that notified on the wrong object, would pass.

I extend the existing loop instead of writing a separate one, since it already walks the list in order. For each index it asserts the notifier, `send` for indices below 4 and `receive` after that. It also asserts `Notification.SET` as the event type and compares `getNewValue()` to an expected value. For that the two messages need names, so I replace the inline `F.createMessage()` calls with the locals `sent` and `received`. The reference notifications can then be compared by identity through `assertEquals`.

The expected values are 1, "a", "b", `sent`, 2, "c", "d" and `received`. The ids autobox to `Integer`. I expect the generated notification for an int attribute to box its new value to `Integer` as well, so equality holds. That rests on `id` being an int attribute, which the calls `setId(++id)` and `setId(10 * p + t)` strongly suggest. If it turned out to be a long, this comparison would need adjusting. For index 0 today only the feature id `ACTION__ID` and the feature object are checked. With the change, the notifier must also be `send`, the type SET and the new value 1. For index 7, `RECEIVE__RECEIVE` must be joined by notifier `receive` and new value `received`.

I leave old values alone. The defaults of fresh generated objects, such as 0 for id and null for name1, are plausible but not visible here. Asserting them would tie the test to model defaults it is not about. The count check of eight stays in place and still runs before the loop, so indexing into `seen` stays safe.

No checks are dropped or loosened: the existing single-task assertions and the feature-object identity checks stay as they are. The comments are updated where they describe what is verified. The file header now says the loaded copy is checked in every task and that notifications are checked for sender and value. The two test javadocs gain a clause each to match. The only types the new lines use are `Plan`, `Task`, `Send`, `Receive`, `Message` and `InternalEObject`, which the file already references. `List` and `ArrayList` are already imported, and `Notification.SET` comes from the imported `Notification`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests for the plan model, built through the factory as a pallete of messages, plans, tasks and
  * actions. The first test saves that model across two XMI files and checks that the loaded copy
- * equals the original. In that copy the receive reference into the other file stays a proxy until
- * it is read. The second test listens to Send and Receive objects and checks the feature ids
- * carried by their change notifications. Each test builds its own resource set through
+ * equals the original. In that copy every receive reference into the other file stays a proxy until
+ * it is read, and all of them resolve to the same remote message. The second test listens to Send
+ * and Receive objects and checks the feature ids, senders and new values carried by their change
+ * notifications. Each test builds its own resource set through
  * resourceSet, so no state is shared between them.
  */
 package plan;
@@ -63,7 +64,10 @@
 		return m;
 	}
 
-	/** A model built through the factory saves as XMI and loads back equal; a cross-file reference stays a proxy until resolved. */
+	/**
+	 * A model built through the factory saves as XMI and loads back equal; in every task the
+	 * cross-file reference stays a proxy until resolved, and all of them resolve to one object.
+	 */
 	@Test
 	public void savesAndLoadsWithCrossFileProxy() throws Exception {
 		ResourceSet rs = resourceSet();
@@ -131,19 +135,43 @@
 		// A same-file reference loads as the object itself: the sends of plan1 point to m1, the
 		// second entry of msgs.
 		assertSame(loaded.getMsgs().get(1), send.getSend());
+		// The same holds in every task of both plans: each send points to its own plan's message,
+		// and each receive still holds a proxy with the same URI as the one checked above.
+		List<Receive> receives = new ArrayList<Receive>();
+		assertEquals(2, loaded.getPlans().size());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(2, loaded.getPlans().get(p).getComposed_of().size());
+			for (Task task : loaded.getPlans().get(p).getComposed_of()) {
+				assertSame(loaded.getMsgs().get(p), ((Send)task.getComposed_of().get(1)).getSend());
+				Receive r = (Receive)task.getComposed_of().get(2);
+				InternalEObject raw = (InternalEObject)r.eGet(PlanPackage.Literals.RECEIVE__RECEIVE, false);
+				assertTrue(raw.eIsProxy());
+				assertEquals(proxy.eProxyURI(), raw.eProxyURI());
+				receives.add(r);
+			}
+		}
+		assertEquals(4, receives.size());
+		// Reading the raw values resolved nothing, so other.plan is still not loaded.
+		assertEquals(1, rs2.getResources().size());
 
 		// Calling the getter resolves the proxy, which loads other.plan into rs2.
 		Message resolved = recv.getReceive();
 		assertFalse(resolved.eIsProxy());
 		assertEquals("remote", resolved.getName2());
 		assertSame(rs2.getResource(otherUri, false).getContents().get(0), resolved.eContainer());
+		// The other receives resolve against the already loaded file, so all four reach the same
+		// message and no third resource appears.
+		for (Receive r : receives) {
+			assertSame(resolved, r.getReceive());
+		}
+		assertEquals(2, rs2.getResources().size());
 		// EcoreUtil.equals compares the tree built in memory with the loaded one feature by
 		// feature, and the two pallete comparisons together cover both files.
 		assertTrue(EcoreUtil.equals(root, loaded));
 		assertTrue(EcoreUtil.equals(other, resolved.eContainer()));
 	}
 
-	/** Send and Receive report Action's ids for the features they inherit. */
+	/** Send and Receive report Action's ids for the features they inherit, each as a SET from itself carrying the new value. */
 	@Test
 	public void inheritedFeaturesNotifyWithTheSupertypesIds() {
 		// Collects every notification from both objects in the order they arrive.
@@ -161,18 +189,26 @@
 		send.setId(1);
 		send.setName1("a");
 		send.setName("b");
-		send.setSend(F.createMessage());
+		Message sent = F.createMessage();
+		send.setSend(sent);
 		receive.setId(2);
 		receive.setName1("c");
 		receive.setName("d");
-		receive.setReceive(F.createMessage());
+		Message received = F.createMessage();
+		receive.setReceive(received);
 		// Eight sets on fresh objects give eight notifications. The inherited features (id, name1)
 		// map to Action's ids, while each subclass's own features keep that subclass's ids.
 		int[] expected = { PlanPackage.ACTION__ID, PlanPackage.ACTION__NAME1, PlanPackage.SEND__NAME, PlanPackage.SEND__SEND,
 			PlanPackage.ACTION__ID, PlanPackage.ACTION__NAME1, PlanPackage.RECEIVE__NAME, PlanPackage.RECEIVE__RECEIVE };
+		// The first four notifications come from the send and the last four from the receive, each
+		// a SET carrying the value just given to the setter.
+		Object[] expectedValues = { 1, "a", "b", sent, 2, "c", "d", received };
 		assertEquals(expected.length, seen.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], seen.get(i).getFeatureID(Action.class));
+			assertSame(i < 4 ? send : receive, seen.get(i).getNotifier());
+			assertEquals(Notification.SET, seen.get(i).getEventType());
+			assertEquals(expectedValues[i], seen.get(i).getNewValue());
 		}
 		// Both subclasses share Action's feature objects: index 0 is the id change on Send, and
 		// index 5 is the name1 change on Receive.
